The menu background picks its tile grid and its random map position during the very first measure pass and never looks at the size again. That first pass can carry a provisional or zero size, so the grid can stay too small and leave an unpainted band once the view gets its real size or is resized. A very large view also makes the random offset pick throw and crashes the menu. The background should cover whatever size the view ends up with, should never crash because of its size, and should still not jump to a different part of the map on relayout.

Today all sizing happens inside onMeasure, guarded by firstMeasure. On the first call it reads the sizes out of the two measure specs, works out tilesAcross as the rounded-up number of 256-pixel columns plus one and tilesDown as the rounded-up number of rows plus two, picks offsetCol with nextInt(31 - tilesAcross) and offsetRow with nextInt(23 - tilesDown) + 4, and sets firstMeasure to false. Every later measure skips all of that, and onDraw loops from 0 to tilesDown and from 0 to tilesAcross using those frozen counts.

The weak point is what "first measure" means. A measure spec is a request, not a result. A parent can measure a child more than once with different specs, and an UNSPECIFIED spec usually has a size of 0. Whatever the first call happens to carry becomes the permanent grid. Say the first call brings a width of 1080 and a height of 0: tilesAcross is ceil(1080/256)+1 = 6 and tilesDown is ceil(0)+2 = 2. The draw loop then paints three rows, 768 pixels, and when the view is finally laid out at 1920 high, everything below 768 stays blank for the life of the view. The same happens when the view grows later, for example after a configuration change that the activity handles itself: 1080 wide becoming 1920 wide still paints only seven columns, 1792 pixels, and leaves a strip on the right.

The second problem is the bound passed to nextInt. The comment already says tilesAcross must stay below 31 and tilesDown below 23, but nothing enforces it. A width of 8000 gives ceil(31.25)+1 = 33, and nextInt(-2) throws IllegalArgumentException. A height of 5200 gives ceil(20.3)+2 = 23, and nextInt(0) throws as well. Both are crashes in a purely decorative view.

I want the grid to follow the size the view is actually laid out at, so I am moving the work into onSizeChanged. It runs after layout with the real width and height, and it runs again every time that size changes, which is exactly when the grid has to be reconsidered. Calling it from onMeasure with a better firstMeasure test would not work. onMeasure cannot tell a provisional pass from a final one, and the value it reads is a spec, not the size the view ends up with. onMeasure keeps its two existing lines, which hand the specs on, and super.onMeasure still sets the real measured dimension as before. Only the sizing block leaves it.

A size of zero in either direction is skipped outright, since there is nothing to cover and a zero-sized grid is what causes the undersized case today. Otherwise the counts are computed with the same formula as now, the rounded-up fit plus one column and plus two rows, so a normal phone screen gets the same grid it gets today. The counts are then capped. The map tiles run up to column 30 and from row 4 to row 26, so I am naming those bounds as LAST_TILE_COL, FIRST_TILE_ROW and LAST_TILE_ROW and capping tilesAcross at LAST_TILE_COL and tilesDown at LAST_TILE_ROW - FIRST_TILE_ROW, which is 22. With tilesAcross at 30, nextInt(LAST_TILE_COL + 1 - tilesAcross) is nextInt(1), which gives offsetCol 0, and the draw loop covers columns 0 through 30. With tilesDown at 22, nextInt(LAST_TILE_ROW - FIRST_TILE_ROW + 1 - tilesDown) is nextInt(1), which gives offsetRow 4 and rows 4 through 26. The bound is therefore always at least 1. A view bigger than the whole available map gets every tile there is and a blank edge, instead of an exception.

Keeping the background steady is still wanted. The old comment explains that the offsets are fixed so later layouts don't jump to another part of the map. I am replacing firstMeasure with offsetsChosen. The random offsets are drawn only once, the first time a real size arrives. After that, a size change recomputes the counts but keeps the chosen offsets, pulling them back only as far as needed. offsetCol becomes the smaller of itself and LAST_TILE_COL - tilesAcross, and offsetRow the smaller of itself and LAST_TILE_ROW - tilesDown. Because tilesDown is at most 22, LAST_TILE_ROW - tilesDown is at least 4, so the clamp never pushes offsetRow below FIRST_TILE_ROW, and offsetCol never goes below 0 for the same reason. Choosing fresh random offsets on each size change would be simpler, but it would bring back the jumping the existing design avoids.

onDraw needs one matching change. With sizing moved to onSizeChanged, a draw before any real size has arrived would run the loops with tilesAcross and tilesDown at 0 and both offsets at 0, and paint the z5x0y0 tile at the corner. So onDraw returns straight after super.onDraw while offsetsChosen is still false. Before the first real size nothing is painted, which matches a view with no area.

Taking a normal 1080 by 1920 layout, the old and new code agree: tilesAcross 6, tilesDown 10, offsetCol from nextInt(25) in 0..24, and offsetRow from nextInt(13) + 4 in 4..16. The last column drawn is at most 30 and the last row at most 26. I am keeping that worked example in the comment beside the random pick, since it is still true. For the zero-height first pass, the old code locks in tilesDown 2. The new code ignores that pass and, on the real 1080 by 1920 size, gets tilesDown 10 and covers the screen.

On a later resize from 1080 by 1920 to 1920 by 1080, tilesAcross becomes ceil(7.5)+1 = 9 and tilesDown becomes ceil(4.22)+2 = 7. An earlier offsetCol of 24 is pulled back to 21 so column 30 stays the last one. An earlier offsetRow of, say, 12 is kept, because the limit is now 19. The background moves by three tiles at most along the axis that grew, instead of leaving a blank strip.

The tile cache is keyed by tile name. Tiles from before a clamp stay in it until recycleTiles runs, and the new ones are decoded on demand as today. The callers in the select, setup and game start activities only call recycleTiles, which I am leaving as it is. offsetCol and offsetRow keep their names and package-private access. The class comment, which says the block is chosen at first measure, needs rewording, and so do the comments on the sizing logic, which move along with it.

A test should drive onSizeChanged directly. Passing 0 by 0 should leave nothing chosen and make onDraw a no-op. Passing 1080 by 1920 should give 6 and 10 with offsets inside 0..24 and 4..16. Passing 8000 by 5200 should not throw and should give 30 and 22 with offsets 0 and 4. A second call with a larger size should keep the offsets where they fit and otherwise clamp them so that offsetCol + tilesAcross stays at most 30 and offsetRow + tilesDown at most 26.

@@ -1,7 +1,8 @@
 /*
- * Paints a menu background from zoom-5 map tiles held as drawables. It chooses a random block of
- * tiles the first time it is measured and keeps that block afterwards. Tiles are decoded on demand
- * into a plain map cache that recycleTiles empties.
+ * Paints a menu background from zoom-5 map tiles held as drawables. It sizes its tile grid from the
+ * size the view is laid out at, chooses a random block of tiles the first time that size is real,
+ * and keeps that block afterwards, only pulling it back inside the map when a larger size needs more
+ * tiles. Tiles are decoded on demand into a plain map cache that recycleTiles empties.
  */
 package com.talreren.mapmastercommon.views;
 
@@ -68,6 +69,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing to paint until the view has had a real size and a block of tiles was picked.
+		if (!offsetsChosen)
+			return;
 		for (int tileRow = 0; tileRow <= tilesDown  ; tileRow++) {
 			for (int tileCol = 0; tileCol <= tilesAcross; tileCol++) {
 				keyBuilder.setLength(0);
@@ -98,32 +102,49 @@
 	int offsetRow;
     private int tilesAcross = 0;
     private int tilesDown = 0;
-    private boolean firstMeasure = true;
+    private boolean offsetsChosen = false;
+
+    // The zoom-5 tiles available run up to column 30 and from row 4 to row 26.
+    private static final int LAST_TILE_COL = 30;
+    private static final int FIRST_TILE_ROW = 4;
+    private static final int LAST_TILE_ROW = 26;
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		// Sizes and offsets are fixed at the first measure, so later layouts don't jump to another
-		// part of the map.
-		if(firstMeasure){
-			int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-	        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-	
-	        // One extra column and two extra rows beyond the rounded-up fit; the draw loops then
-	        // add one more of each.
-	        tilesAcross = (int) Math.ceil((double) viewWidth / 256)+1;
-	        tilesDown = (int) Math.ceil((double) viewHeight / 256)+2;
-	        // offsetCol runs from 0 to 30 minus tilesAcross and offsetRow from 4 to 26 minus
-	        // tilesDown, so the last column drawn is at most 30 and the last row at most 26. A
-	        // 1080 by 1920 view gives tilesAcross 6 and tilesDown 10, so offsetCol falls in 0..24
-	        // and offsetRow in 4..16. nextInt needs a positive bound, so tilesAcross must stay
-	        // below 31 and tilesDown below 23.
-	        offsetCol = new Random().nextInt(31 - tilesAcross);
-			offsetRow = new Random().nextInt(23 - tilesDown)+4;
-
-			firstMeasure = false;
-		}
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A measure pass can carry a provisional or zero size, so the grid is taken from the size
+		// the view is actually laid out at, and taken again whenever that size changes.
+		if (w <= 0 || h <= 0)
+			return;
+
+		// One extra column and two extra rows beyond the rounded-up fit; the draw loops then
+		// add one more of each. The counts are capped so the block never runs past the last
+		// column or row of the map; a view bigger than the whole map is left blank at its right
+		// or bottom edge instead.
+		tilesAcross = Math.min((int) Math.ceil((double) w / 256) + 1, LAST_TILE_COL);
+		tilesDown = Math.min((int) Math.ceil((double) h / 256) + 2, LAST_TILE_ROW - FIRST_TILE_ROW);
+
+		if (!offsetsChosen) {
+			// offsetCol runs from 0 to 30 minus tilesAcross and offsetRow from 4 to 26 minus
+			// tilesDown, so the last column drawn is at most 30 and the last row at most 26. A
+			// 1080 by 1920 view gives tilesAcross 6 and tilesDown 10, so offsetCol falls in 0..24
+			// and offsetRow in 4..16. The caps above keep both nextInt bounds at least 1.
+			offsetCol = new Random().nextInt(LAST_TILE_COL + 1 - tilesAcross);
+			offsetRow = new Random().nextInt(LAST_TILE_ROW - FIRST_TILE_ROW + 1 - tilesDown)
+					+ FIRST_TILE_ROW;
+			offsetsChosen = true;
+		} else {
+			// Keep the block chosen first so later layouts don't jump to another part of the map;
+			// only pull it back far enough that a larger grid still ends inside the map.
+			offsetCol = Math.min(offsetCol, LAST_TILE_COL - tilesAcross);
+			offsetRow = Math.min(offsetRow, LAST_TILE_ROW - tilesDown);
+		}
+	}
 }
